The reward panel's bottom row writes each tile's number twice, once as the label and once as the value passed to onSelect. The two can drift apart, so a player could tap one number and select another. State each number once, with tiles and callbacks unchanged.

The row contains three DigGameplayItem calls that differ only in a number. Each call repeats that number as a string literal for the label and as an integer literal inside the onClick lambda. Nothing ties the two literals together except a comment saying that they match. If someone changes "5" to "6" and forgets onSelect(5), the code still compiles, and the tile shows 6 while the caller receives 5.

I want one ordered list of integers, 1, 5 and 10, to be the only source for both uses. The row can then loop over that list, derive the label with toString() and pass the same integer to onSelect. Integers are the better base, because onSelect takes an Int, and starting from strings would mean parsing them back. I could instead keep three calls and route them through a small helper, but the calls would still repeat the same shape for no gain. The list belongs at file level because it is constant and does not need to be rebuilt on each recomposition. I name the loop variable digCount, since RotatingGlow already has a count parameter with an unrelated meaning.

The loop has to stay directly inside the Row content, because Modifier.weight is only available in that scope. forEach is inline, so both the scope and the composable calls inside the lambda keep working. Each tile still gets a weight of 1f, and the list order gives the left-to-right order. For the second tile, the present code passes "5" and calls onSelect(5). With the list, the element 5 gives the label "5" and also calls onSelect(5). For the last tile, 10 likewise gives "10" and onSelect(10).

The signature of RotatingGlow is untouched, so callers notice nothing. The comment about matching values should now say that one number serves both purposes. A Compose UI test could tap the tiles labelled 1, 5 and 10 in turn and check that onSelect receives 1, 5 and 10 in that order.

@@ -54,6 +54,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The numbers offered by the bottom tiles, from left to right.
+private val digCountOptions = listOf(1, 5, 10)
+
 @Composable
 fun RotatingGlow(
     count: Int = 12,
@@ -162,16 +165,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The value sent to onSelect matches the label shown on the tile: 1, 5 or 10.
-            DigGameplayItem(modifier = Modifier.weight(1f), "1", onClick = {
-                onSelect(1)
-            })
-            DigGameplayItem(modifier = Modifier.weight(1f), "5", onClick = {
-                onSelect(5)
-            })
-            DigGameplayItem(modifier = Modifier.weight(1f), "10", onClick = {
-                onSelect(10)
-            })
+            // Each number is both the label shown on the tile and the value sent to onSelect.
+            digCountOptions.forEach { digCount ->
+                DigGameplayItem(
+                    modifier = Modifier.weight(1f),
+                    text = digCount.toString(),
+                    onClick = { onSelect(digCount) }
+                )
+            }
         }
     }
 }
